When several server log files are checked, they are handed to the loader in whatever order the tree returns them, not in the order they were written. A current log and its rotated predecessors then come out of time order. Load the checked files oldest first.

Today `createLoadLocation` walks `_checkFile.getCheckedElements()` and skips anything that is not a regular `File`. It builds one location per file, parent directory plus bare name, in exactly the order the viewer reports the checked elements. That order follows the tree, probably sorted by name, so it says nothing about when each file was written. A server's log folder usually holds a live log next to rotated copies of it. Take a checked `SystemOut.log` (newest) and `SystemOut_24.05.01.log` (older). If the tree lists them alphabetically, '.' sorts before '_', so the live file is passed to `_helper.createServerLoadLocation` first and the older one second. The loaded trace then starts in the middle of the timeline.

I want the files sorted by `File.lastModified()` ascending before any location is built. With the example above, the rotated file comes first and `SystemOut.log` second. Renaming rules for rotated logs differ from server to server, so parsing timestamps out of file names would be fragile. The modification time is available for every file and needs no knowledge of naming schemes. When two files have the same time, I fall back to `File.compareTo`, which orders by path. That keeps the result deterministic instead of depending on the viewer.

The sort needs a separate list of `File` objects, gathered with the same filter as now: only `File` instances where `isFile()` holds, so directories are still skipped. The location list is built from that sorted list. Each location is still made from `getParentFile()` and a `new File` of the name, and the final call still receives the server, `false`, the selected locale and the selected charset. Only the order of the list changes. I need imports for `ArrayList`, `Collections` and `Comparator`. The method's comment claims checked-element order, so it has to be rewritten.

Edge cases: with no checked files, both lists stay empty and the helper gets an empty list as before. With one file, the result is identical to today. If a file disappears between checking and OK, `isFile()` already drops it, so `lastModified()` is only asked of existing files. A test should check two files with distinct modification times, checked newest first, and expect the older one's location first. A second test should give two files the same time and expect them in path order.

@@ -14,6 +14,9 @@
 import com.ibm.wbi.xct.view.ui.facade.XctServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -63,21 +66,36 @@
     }
 
     /**
-     * Skips directories and builds locations in checked-element order, then passes the server, the
-     * locations and the selected locale and charset to the helper.
+     * Skips directories, orders the checked files oldest first by last modification time (by path
+     * when equal) and builds locations in that order, then passes the server, the locations and the
+     * selected locale and charset to the helper.
      */
     @Override
     protected XctLoadLocation createLoadLocation() {                
-        List<XctLocation> locations = new LinkedList<XctLocation>();
+        List<File> files = new ArrayList<File>();
         Object[] checkedFiles = _checkFile.getCheckedElements();
         for (Object checkedObj : checkedFiles) {
             if (checkedObj instanceof File) {
                 File file = (File)checkedObj;
                 if (file.isFile()) {
-                    String fileName = file.getName();
-                    locations.add(_helper.createLocation(file.getParentFile(), new File(fileName)));
+                    files.add(file);
                 }
             }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            public int compare(File f1, File f2) {
+                long m1 = f1.lastModified();
+                long m2 = f2.lastModified();
+                if (m1 != m2) {
+                    return m1 < m2 ? -1 : 1;
+                }
+                return f1.compareTo(f2);
+            }
+        });
+        List<XctLocation> locations = new LinkedList<XctLocation>();
+        for (File file : files) {
+            String fileName = file.getName();
+            locations.add(_helper.createLocation(file.getParentFile(), new File(fileName)));
         }
         return _helper.createServerLoadLocation(_server, locations, false, getSelectedLocale(), getSelectedCharset());
     }
